The recording path keeps a list of moveTo, lineTo, cubicTo and close calls, but quadratic curves are not recorded at all. A quadTo or rQuadTo call reaches the native path and leaves no trace in the segment list. getSegments and the segment iterator then describe a different shape from the one that is drawn, and any code walking the segments silently loses curve end points. Quadratic curves, both absolute and relative, should be recorded like the other calls, stored in absolute coordinates, and reported by the iterator with their end point.

Today the class overrides moveTo, lineTo, cubicTo and close. Each override appends a PathSegment with type code 0, 1, 3 or 4 and then forwards to Path. quadTo and rQuadTo are not overridden, so they go straight to the native path. The type-code comment even leaves 2 out of the list, and the iterator's `case 2` falls through to the Error branch, whose comment says the class never records type 2. Code 2 is the natural slot for a quadratic segment, and it is simply unused.

The effect is easy to show. Take moveTo(10, 20) followed by quadTo(30, 0, 50, 20). The native path contains a curve ending at (50, 20). getSegments holds only the move segment [10, 20], and the iterator yields a single point, (10, 20). Anything that builds vertices or intersections from the recorded segments sees a lone point instead of a curve. The mesh gradient code builds vertices from this iterator and the intersection code walks getSegments, so both would get that wrong picture.

The absolute case is simple. I override quadTo, record a type 2 segment with the four coordinates x1, y1, x2, y2, and forward to super.quadTo, just as cubicTo does with six. With that in place, the example above records [10, 20] and then [30, 0, 50, 20]. transform maps the points array pairwise through mapPoints, so four floats map correctly. The copy constructor copies type and points generically, so neither needs any change.

rQuadTo is the harder part. If I only handled quadTo, a relative call would still bypass the record. I want the recorded segment in absolute coordinates like every other entry, because the iterator and transform both treat points as absolute. That means I need the current point at the moment of the call. I add a private currentPoint helper that walks the segment list backwards. If the last segment is a line, move, quad or cubic, its last two floats are the current point. If it is a close, the native path treats the start of that contour as the current point, so the helper skips back to the most recent move-to. With no segments at all it returns the origin, which is where the native path starts a relative call too.

In rQuadTo both offsets are measured from that same starting point, not the second from the control point. Suppose the path has lineTo(40, 40) and then rQuadTo(5, 5, 10, 0). The segment recorded is [45, 45, 50, 40]. After moveTo(10, 20), lineTo(30, 20), close, a call to rQuadTo(0, 10, 20, 0) starts from (10, 20) and records [10, 30, 30, 20].

I could have made rQuadTo convert to absolute values and call this.quadTo, which would record and forward in one step. I prefer to record the computed absolute segment and still forward to super.rQuadTo. That leaves the native geometry exactly as it is today, even in cases where the recorded current point differs from the native one. That happens after set(Path), which clears the record but not the native contents. It also happens after native calls this class does not intercept, such as rLineTo or addRect. In those cases the recorded segment can be off, but the drawn shape never changes because of this work.

For the iterator, case 2 now returns the end point, points[2] and points[3], mirroring how a cubic returns points[4] and points[5]. The default branch keeps its Error and message for truly unknown codes, and I reword its comment because it would otherwise still say type 2 is never recorded. The points field comment gains "four for quadratic", the type-code comment lists 2, and the class header names quadTo and rQuadTo among the recorded calls.

Callers will notice one thing. getSegments can now return segments with type 2, and the iterator returns points for them where before those calls were invisible. Code that switches on getType probably handles only 0, 1, 3 and 4 today. The segment loops in the intersection code still have to be checked for how they treat an unexpected type, since they may need a quadratic branch. Paths built only from the existing calls, as in the region conversion code, record exactly what they did before.

A test should pin down several things. quadTo must produce a type 2 segment with the given four values, and the iterator must return its end point. rQuadTo after a lineTo must record absolute coordinates offset from that line's end. rQuadTo after a close must offset from the contour's move-to point. rQuadTo on an empty path must offset from the origin. A transform by a translation must shift all four quadratic coordinates. reset must still clear quadratic segments along with the rest.

@@ -1,6 +1,7 @@
 /*
- * An Android Path that also keeps its own list of moveTo, lineTo, cubicTo and close calls with
- * their coordinates, so the segments can be read back through getSegments or walked with
+ * An Android Path that also keeps its own list of moveTo, lineTo, quadTo, rQuadTo, cubicTo and
+ * close calls with their coordinates (relative quadratics stored as absolute points), so the
+ * segments can be read back through getSegments or walked with
  * SegmentIterator. Each override records and then forwards to Path, reset clears the list, and
  * transform maps the recorded points with the same Matrix as the native path. Static helpers give
  * float or integer bounds for any Path.
@@ -20,7 +21,7 @@
 
 public final class RecordingPath extends Path {
    /**
-    * Segment type codes: 0 move, 1 line, 3 cubic, 4 close.
+    * Segment type codes: 0 move, 1 line, 2 quadratic, 3 cubic, 4 close.
     */
    private final List<RecordingPath.PathSegment> segments = new ArrayList<>();
 
@@ -103,6 +104,39 @@
    }
 
    @Override
+   public final void quadTo(float x1, float y1, float x2, float y2) {
+      this.segments.add(new RecordingPath.PathSegment((byte)2, new float[]{x1, y1, x2, y2}));
+      super.quadTo(x1, y1, x2, y2);
+   }
+
+   @Override
+   public final void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+      // Both offsets are measured from the current point; the segment is recorded in absolute
+      // coordinates like every other entry, while the native path still gets the relative call.
+      float[] start = this.currentPoint();
+      this.segments.add(new RecordingPath.PathSegment((byte)2, new float[]{start[0] + dx1, start[1] + dy1, start[0] + dx2, start[1] + dy2}));
+      super.rQuadTo(dx1, dy1, dx2, dy2);
+   }
+
+   private float[] currentPoint() {
+      // The end of the last recorded segment; after a close it is the most recent move-to, and an
+      // empty record starts at the origin, as the native path does.
+      boolean closed = false;
+
+      for(int i = this.segments.size() - 1; i >= 0; --i) {
+         RecordingPath.PathSegment segment = this.segments.get(i);
+         if(segment.type == 4) {
+            closed = true;
+         } else if(!closed || segment.type == 0) {
+            int count = segment.points.length;
+            return new float[]{segment.points[count - 2], segment.points[count - 1]};
+         }
+      }
+
+      return new float[]{0.0F, 0.0F};
+   }
+
+   @Override
    public final void reset() {
       this.segments.clear();
       super.reset();
@@ -131,7 +165,8 @@
    public static final class PathSegment {
       private byte type;
       /**
-       * x, y pairs in call order: two values for move and line, six for cubic, none for close.
+       * x, y pairs in call order: two values for move and line, four for quadratic, six for cubic,
+       * none for close.
        */
       private float[] points;
 
@@ -190,8 +225,10 @@
          case 1:
             return new Point2D.DoublePoint(segment.points[0], segment.points[1]);
          case 2:
+            // A quadratic returns its end point, the second pair of its four coordinates.
+            return new Point2D.DoublePoint(segment.points[2], segment.points[3]);
          default:
-            // This class never records type 2, and any other unknown code also lands here.
+            // Any type code this class does not record lands here.
             throw new Error("This only happens if Sun changes PathIterator");
          case 3:
             // A cubic returns its end point, the last pair of its six coordinates.
